The Setup tests leave much of the lookup chain unchecked. valueForKey is only tried with an unknown key, so nobody checks that a found key beats the fallback. A locale that has no file of its own is never requested. The bundle added at the lowest priority is never reached through valueForKey or property. Folder order is only seen with the shared fixtures, never with files the test writes itself. The reread test never shows whether a changed file replaces the old contents or is merged into them. These cases need pinning down so that refactoring the chain cannot quietly change them.

The header comment of this test class states three rules. Folder lists are searched in order. Locale files come before plain ones. A file that has been read is reused until its modification date passes that read. The tests check each rule only at one or two points, and mostly against the shared fixture tree under /setup. Around those points there are gaps a maintainer would fill next.

In bundlesFromSetupFiles, valueForKey is called only with "nope". We learn that an unknown key gives the fallback or null. We never learn that a known key ignores the fallback. An implementation that returned the fallback whenever one was given would still pass. So I assert that valueForKey("greeting", "fallback") gives "Hello site". I also assert that only_default, which lives only in the default folder, comes back as "default" both with and without a fallback. That confirms valueForKey falls through the folder list just as key does.

The locale rule is tested only with "da", where a locale file exists. The opposite case, a locale with no file of its own, is never asked for. I request "fr" for the same form.setup and expect the plain greeting "Hello site". Nothing in the fixtures suggests an fr file exists, so the lookup should fall back to the plain file.

In messagesAndPropertiesInTheChain, the bundle added with LOWEST_PRIORITY is reached only through key("only_bundle"). I add valueForKey("only_bundle"), which should also give "bundle". I also check that after the bundle joins the chain, an unknown key still comes back marked as "??? nope ???". The CmsMessages bundle probably marks unknown keys the same way, so either source gives that text. On the property side, the comment says the lookup goes to the resource's property, then the bundles' key, then the default. Only greeting is tested for the middle step, and greeting comes from the setup file. I add property(jsp, "only_bundle") and expect "bundle". That shows the bundles' key step covers the whole chain, not just the setup file.

Folder order is checked only with the fixtures, where site and default happen to hold different values. I want a test that owns its files and shows that the order comes from the list itself. The new test writes /high/forms/f.setup with k=high and /low/forms/f.setup with k=low and only_low=yes. Under the list "/high,/low" with subfolder "forms", k gives "high". Under "/low,/high" it gives "low". only_low gives "yes" from the later folder. Swapping the list is the simplest proof that order is not fixed by the folder names. The same test then rewrites the high file with k=higher, dated a minute ahead, and expects getSetup to see "higher". The reread rule is probably applied per file however the file is reached. This pins down that it also holds for files found through a folder list, not only through getSetupFile.

The reread test today ends after showing that "k=three", dated a minute ahead, replaces "one". It does not say whether the reread replaces the whole contents or merges new keys into the cached ones. Both would pass the current assertions. I change that third write to "k=three\nadded=yes" and assert both keys. Then I write "added=still" dated two minutes ahead. That is later than the read just made, so it is reread. Now k should come back marked as "??? k ???" and added as "still". Under merging, k would still give "three". Under the expected replacement it gives the marked key. That is exactly the difference the test should lock down.

I build the multi-line contents with "\n" inside the string passed to Fixtures.write. A setup file that holds k=one on one line is probably read like a properties file, so one key per line is the natural form. I keep the dates relative to System.currentTimeMillis(), as the existing test does, so the "before the read" and "after the read" relations hold. The first two writes dated a minute back, the next dated a minute ahead, the last two minutes ahead: each write after the second passes the read before it.

A last new test covers the plain-and-missing cases on a temporary tree. It writes only /s/b.setup with k=plain and asks for it with locale "da". The answer should be "plain", because there is no locale file to take precedence. I deliberately create no locale file in the temp tree. The naming scheme for locale files is not written down anywhere in this test, and guessing it would make the test depend on a convention I have not confirmed. The test then asks getSetupFile for /s/none.setup, which does not exist. I expect an uninitialized Setup whose key("k") gives "??? k ???". That mirrors what bundlesFromSetupFiles already shows for getSetup over a missing folder. getSetupFile probably reports a missing file the same way, but that still has to be checked when the test runs.

None of this touches production code, and no existing assertion is dropped or loosened. The two changed lines, the third write in the reread test and its assertion, keep the date and the "three" check, and the write only gains a second key. The header comment of the class remains accurate. It already names folder order, locale precedence and rereading after a change, and the new cases only sharpen those same rules. Every call the tests make already appears in the file in the same form: getSetup, getSetupFile, key, valueForKey, isInitialized, property, Fixtures.write, and the CmsObject built over a temporary folder. So no imports are needed.

@@ -41,11 +41,17 @@
 		assertEquals("??? nope ???", setup.key("nope"));
 		assertEquals("fallback", setup.valueForKey("nope", "fallback"));
 		assertNull(setup.valueForKey("nope"));
+		// A key that is found wins over the fallback, also when it comes from a later folder.
+		assertEquals("Hello site", setup.valueForKey("greeting", "fallback"));
+		assertEquals("default", setup.valueForKey("only_default", "fallback"));
+		assertEquals("default", setup.valueForKey("only_default"));
 
 		// the locale file before the plain one
 		setup = Setup.getSetupFile(cms, "/setup/site/forms/form.setup", "da");
 		assertEquals("Hej", setup.key("greeting"));
 		assertEquals("site", setup.key("only_site"));
+		// A locale without its own file falls back to the plain file.
+		assertEquals("Hello site", Setup.getSetupFile(cms, "/setup/site/forms/form.setup", "fr").key("greeting"));
 		// The path given without its .setup ending still yields the site greeting.
 		assertEquals("Hello site", Setup.getSetupFile(cms, "/setup/site/forms/form", null).key("greeting"));
 
@@ -63,16 +69,38 @@
 		// Added at the lowest priority, the bundle answers only keys the setup file lacks.
 		setup.addWithPriority(new CmsMessages("com.fenvolia.oc.messages", Locale.ENGLISH), Setup.LOWEST_PRIORITY);
 		assertEquals("bundle", setup.key("only_bundle"));
+		assertEquals("bundle", setup.valueForKey("only_bundle"));
+		// A key neither the file nor the bundle knows is still marked.
+		assertEquals("??? nope ???", setup.key("nope"));
 		assertEquals("Hello site", setup.key("greeting"));
 
 		CmsJspActionElement jsp = ContactFormExample.actionElement(cms, ContactFormExample.request("/setup/page.jsp"));
 		// the resource's property, then the bundles' key, then the default
 		assertEquals("Setup page", setup.property(jsp, "title"));
 		assertEquals("Hello site", setup.property(jsp, "greeting"));
+		// A key that only the low-priority bundle knows is found by property as well.
+		assertEquals("bundle", setup.property(jsp, "only_bundle"));
 		assertEquals("def", setup.property(jsp, "nothing", null, "def"));
 		// The path argument names the resource whose properties are read instead of the page's
 		// own.
 		assertEquals("Bundle title", setup.property(jsp, "title", "/setup/other.jsp"));
+	}
+
+	@Test
+	public void folderListInATemporaryTree() throws Exception {
+		File vfs = tmp.newFolder();
+		CmsObject cms = new CmsObject(vfs, ContactFormExample.SITE_ROOT);
+		long past = System.currentTimeMillis() - 60000;
+		Fixtures.write(vfs, "/high/forms/f.setup", "k=high", past);
+		Fixtures.write(vfs, "/low/forms/f.setup", "k=low\nonly_low=yes", past);
+		// The first folder of the list wins for a key both know; swapping the list swaps the winner.
+		assertEquals("high", Setup.getSetup(cms, "/high,/low", "forms", "f.setup").key("k"));
+		assertEquals("low", Setup.getSetup(cms, "/low,/high", "forms", "f.setup").key("k"));
+		// A key only the later folder has is found there.
+		assertEquals("yes", Setup.getSetup(cms, "/high,/low", "forms", "f.setup").key("only_low"));
+		// A file read through a folder list is reread like a single one once it changes.
+		Fixtures.write(vfs, "/high/forms/f.setup", "k=higher", System.currentTimeMillis() + 60000);
+		assertEquals("higher", Setup.getSetup(cms, "/high,/low", "forms", "f.setup").key("k"));
 	}
 
 	@Test
@@ -86,7 +114,28 @@
 		// next write is dated a minute ahead, so it is reread.
 		Fixtures.write(vfs, "/s/a.setup", "k=two", past);
 		assertEquals("one", Setup.getSetupFile(cms, "/s/a.setup", null).key("k"));
-		Fixtures.write(vfs, "/s/a.setup", "k=three", System.currentTimeMillis() + 60000);
-		assertEquals("three", Setup.getSetupFile(cms, "/s/a.setup", null).key("k"));
+		Fixtures.write(vfs, "/s/a.setup", "k=three\nadded=yes", System.currentTimeMillis() + 60000);
+		Setup reread = Setup.getSetupFile(cms, "/s/a.setup", null);
+		assertEquals("three", reread.key("k"));
+		assertEquals("yes", reread.key("added"));
+		// The reread replaces the old contents rather than merging with them: a key dropped from
+		// the file is unknown afterwards.
+		Fixtures.write(vfs, "/s/a.setup", "added=still", System.currentTimeMillis() + 120000);
+		reread = Setup.getSetupFile(cms, "/s/a.setup", null);
+		assertEquals("??? k ???", reread.key("k"));
+		assertEquals("still", reread.key("added"));
+	}
+
+	@Test
+	public void plainFileWithoutLocaleFileAndMissingFile() throws Exception {
+		File vfs = tmp.newFolder();
+		CmsObject cms = new CmsObject(vfs, ContactFormExample.SITE_ROOT);
+		Fixtures.write(vfs, "/s/b.setup", "k=plain", System.currentTimeMillis() - 60000);
+		// Asked for a locale it has no file for, the plain file answers.
+		assertEquals("plain", Setup.getSetupFile(cms, "/s/b.setup", "da").key("k"));
+		// A file that does not exist leaves the Setup uninitialized, and key marks what is asked.
+		Setup missing = Setup.getSetupFile(cms, "/s/none.setup", null);
+		assertFalse(missing.isInitialized());
+		assertEquals("??? k ???", missing.key("k"));
 	}
 }
